When no registered embeddings provider is enabled for a department, every dashboard or chart request for that department fails with an IllegalStateException. An installation that wants one provider to cover all remaining departments can only express that by writing a flag that is the exact negation of every other flag, and keeping it in step. Let an installation name a single provider that serves departments where nothing else is enabled. Naming a second one should fail rather than silently replace the first. Without one, the present failure stays, and several enabled providers remain an error.

The lookup in getEnabledProvider filters the registered pairs by calling getOn(ctx) on each flag, collects the matches and then looks at how many there are. One match is returned, several raise an IllegalStateException that lists them, and an empty list raises "No providers for embedded iframes enabled". The empty case is the one I want to open up, because there the class has no way to express "everybody else goes here".

The workaround available today is to register the catch-all provider with a flag that is true exactly when all other flags are false. That is fragile. The module that owns the catch-all would have to know the flags of every other module, and each new registration would require that negation to be rewritten. If someone forgets, the department ends up with two enabled providers and hits the "Multiple providers" failure. From the rest of the program I know that the composite is created in AnalyticsConfig and that MetabaseConfig registers its provider into it from a separate module, so spreading such knowledge across modules is a real cost.

I add registerFallback, which takes only a provider and no flag. Passing the catch-all through register with a flag that is always true would not work, since it would count as a second match wherever a regular provider is enabled. Letting the first registered match win would make that possible, but it would hide the configuration mistake that the size check exists to catch, and the outcome would depend on registration order. Keeping the fallback outside the providers list avoids both problems: it is consulted only once the list of matches is known to be empty, and it can never contribute to the count.

Take a department whose only registered flag gives false. Under the present lines the filtered list is empty and the call ends with "No providers for embedded iframes enabled". Under the new lines the same empty list leads to getFallbackProvider, which returns the registered fallback, or throws that same exception with the same text when none has been set. Anyone who never calls registerFallback therefore gets what they get now.

Now take a department where two flags give true. The list has size 2, and both before and after the call throws the "Multiple providers" message with the list appended, whether or not a fallback exists. That is deliberate: a fallback answers the question of what to do when nobody claims a department, and it should not paper over two providers claiming it. With exactly one flag true, that provider is returned and the fallback is never touched.

Registration can overlap with lookups, and the existing list is a CopyOnWriteArrayList for that reason. A plain field for the fallback would be weaker, because a serving thread might not see the value promptly. A volatile field would fix visibility but not the check for an earlier fallback, where two threads could both see null and both write. I use an AtomicReference and compareAndSet(null, provider), so exactly one caller succeeds and the others get an IllegalStateException naming the fallback already in place. In getFallbackProvider I read the reference once into a local variable, so the null check and the returned value refer to the same object.

Rejecting a second fallback is a choice I want to be explicit about. Register appends without looking for duplicates, but there an accidental overlap still surfaces at lookup as several enabled providers. A replaced fallback would never surface anywhere; the winner would simply be whichever configuration ran last. Failing at registration puts the error next to its cause.

The return type of the collector changes along the way. The finishing function now returns an IframeEmbeddingsUrlProvider directly, because the fallback has no flag and so no ConditionalProvider to wrap it in. The trailing provider() call moves into the branch for the single match. Inventing a pair with a dummy flag just to keep the old shape would be misleading. The file header and the comment on the lookup both describe the choice of provider, and the latter says it fails when none is enabled, so both need to mention the fallback.

Tests should pin down five cases: no match without a fallback still throws the existing message; no match with a fallback returns the fallback's URL; one match ignores the fallback; two matches throw even when a fallback is set; and a second registerFallback throws while the first one stays in use. A further useful case registers the fallback before any regular provider, to show that order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Sends each dashboard or chart URL request to the one registered provider whose enabled flag is
  * true for the request's department. The flags are checked again on every call, so the provider
- * chosen can differ by department. Registration may happen while requests are being served.
+ * chosen can differ by department. A department with no enabled provider is served by the
+ * fallback provider, if one is registered. Registration may happen while requests are being
+ * served.
  */
 package cz.sollania.portaro.analytics.embedded;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -25,6 +28,13 @@
     private final List<ConditionalProvider> providers = new CopyOnWriteArrayList<>();
 
     /**
+     * Holds null until a fallback is registered. An atomic reference lets registerFallback run
+     * during lookups and lets only one of several concurrent calls succeed.
+     */
+    @NonNull
+    private final AtomicReference<IframeEmbeddingsUrlProvider> fallbackProvider = new AtomicReference<>();
+
+    /**
      * Appends without checking for duplicates and returns this so that registrations can be
      * chained.
      */
@@ -33,6 +43,21 @@
             @NonNull IframeEmbeddingsUrlProvider provider
     ) {
         providers.add(new ConditionalProvider(enabledProvider, provider));
+        return this;
+    }
+
+    /**
+     * Sets the provider that serves departments for which no registered provider is enabled. It
+     * has no flag of its own and never counts as a second enabled provider. Only one can be set,
+     * so another call fails instead of replacing the first. Returns this so that registrations
+     * can be chained.
+     */
+    public SingleEnabledCompositeIframeEmbeddingsUrlProvider registerFallback(
+            @NonNull IframeEmbeddingsUrlProvider provider
+    ) {
+        if (!fallbackProvider.compareAndSet(null, provider)) {
+            throw new IllegalStateException("Fallback provider for embedded iframes is already registered: " + fallbackProvider.get());
+        }
         return this;
     }
 
@@ -47,7 +72,8 @@
     }
 
     /**
-     * Returns the only provider enabled for the given department; fails if none or more than one is enabled.
+     * Returns the only provider enabled for the given department, or the fallback if none is enabled.
+     * Fails if more than one is enabled, or if none is enabled and there is no fallback.
      */
     private IframeEmbeddingsUrlProvider getEnabledProvider(Department ctx) {
         // Every flag is evaluated, with no stop at the first match. For example, with three
@@ -57,14 +83,24 @@
                 .filter(cp -> cp.enabledProvider().getOn(ctx))
                 .collect(Collectors.collectingAndThen(Collectors.toList(), list -> {
                     if (list.isEmpty()) {
-                        throw new IllegalStateException("No providers for embedded iframes enabled");
+                        return getFallbackProvider();
                     } else if (list.size() > 1) {
                         throw new IllegalStateException("Multiple providers for embedded iframes enabled but expected only one: " + list);
                     } else {
-                        return list.getFirst();
+                        return list.getFirst().provider();
                     }
-                }))
-                .provider();
+                }));
+    }
+
+    /**
+     * Returns the registered fallback; fails if there is none.
+     */
+    private IframeEmbeddingsUrlProvider getFallbackProvider() {
+        IframeEmbeddingsUrlProvider fallback = fallbackProvider.get();
+        if (fallback == null) {
+            throw new IllegalStateException("No providers for embedded iframes enabled");
+        }
+        return fallback;
     }
 
     /**
